The update screen's tests cover the user refusing the permissions it asks for, but not the user accepting them. Cover that path too: no download may be queued while the question is open, and accepting must lead to the right apk being requested.

The summary at the top lists the Try Again dialog after a refused permission and the two legal pages as the other tests. The refusal test starts UpdateActivity, clicks updateButton and marks the rationale flag so that the user may retry. Nothing in that summary mentions a user who is asked and says yes, which is the ordinary path on a first update. If the activity dropped a positive answer, these tests would probably still pass.

I want a sibling of the refusal test that starts and clicks the same way but answers the request positively. Granting the permissions before the click would be shorter, but it would skip the question, and the answer is the very thing to exercise. I take the permission names from lastRequestedPermission rather than listing them, so the test follows whatever the activity asks for. The activity might read the result array or check the permission again, so I grant the names on the application and also pass zeros to onRequestPermissionsResult. The main looper is then idled in case the download starts from a posted task.

ApkDownloader.downloadId may hold a value left by an earlier test, so the id alone proves little. Checking that requestCount is 0 after the click rules out a leftover request and also pins that nothing is queued before the user answers. With version 1.0.7 stored, the request found afterwards should end in /files/gamma-1.0.7.apk, on the backend's base url cut before /api.

For two requested permissions, the new case answers 0 and 0 and expects that request, while a refusal leads to Try Again. That the activity starts the download directly from the positive answer, without a second click, is my inference from the refusal path and still has to be checked by running the test. The summary comment has to name the new case as well.

@@ -4,7 +4,8 @@
  * gamma-1.0.7.apk, then does the system's part by copying the file from the backend into public
  * Downloads, marking the request successful and sending the completion broadcast. It then checks
  * ApkDownloader's progress dialog and the install intent its button starts. The other tests cover
- * the Try Again dialog after a refused permission and the privacy and terms pages.
+ * the download after a granted permission, the Try Again dialog after a refused one, and the
+ * privacy and terms pages.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    fun grantedPermissionStartsTheDownload() {
+        val activity = host.start(Intent(app, UpdateActivity::class.java)) as UpdateActivity
+        host.click("updateButton")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Nothing is enqueued while the user has not answered yet.
+        assertEquals(0, downloads.requestCount)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Every requested permission is granted and answered with 0, PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { 0 })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val url = Backend.server.baseUrl().substringBefore("/api") + "/files/gamma-1.0.7.apk"
+        assertEquals(url, shadowOf(downloads.getRequest(ApkDownloader.downloadId)).uri.toString())
+    }
+
+    @Test
     fun refusedPermissionOffersTryAgain() {
         val activity = host.start(Intent(app, UpdateActivity::class.java)) as UpdateActivity
         host.click("updateButton")
